The info strip under the category tabs (extra-cash box, active-user box, divider, bottom bar) is driven by two copies of the same visibility logic, one in init and one in the tab listener, and they disagree. When only the active-user feature is on, the divider still shows next to a single box. At startup the bottom bar is only ever hidden, never shown. And if the saved tab position is beyond the current category count, the screen crashes while selecting it. I want one consistent rule for the strip everywhere, and a tab selection that always lands on an existing tab.

Right now the strip is set up in two places. In init, the state comes from the "extra_cash" string preference and the "active_user_flag" boolean preference. In onTabSelected, it comes from the selected category's getExtraCashUsage() text and getActiveUserFlag(). Both places use the same pattern. First they set leftBox and vLine from the extra-cash switch, then they set rightBox and vLine again from the active-user switch. Because the second write wins, the divider ends up tracking only the active-user switch.

The existing comments even spell this out with the case where extra cash is on and active user is off. In that case the left box shows without the divider, which is fine. The opposite case is the ugly one. With extra cash off and the active-user flag on, leftBox is GONE, rightBox is VISIBLE, and vLine is VISIBLE. So the divider sits beside one lone box with nothing to separate. The intent is obviously a divider between two boxes, and the code only gets that right by accident when both switches are on or the active-user switch is off.

The bottom bar also differs between the two copies. In init, bottomView is set to GONE when both switches are off, but nothing ever sets it to VISIBLE, so otherwise it keeps whatever the layout gives it. The tab listener does both directions. Two copies of one rule drifting apart is exactly the problem, so I want one method that takes the two switches and the active-user count and sets all four views from them.

The rule I'm going with is this. leftBox follows extra cash and rightBox follows active user. vLine shows only when both are on. bottomView shows when either is on. The four input combinations make the effect easy to check. With both off, everything is GONE, as today. With both on, everything is VISIBLE, as today. With extra cash "TRUE" and the flag false, I get left VISIBLE, right GONE, divider GONE and bar VISIBLE, again as today. With extra cash "false" and the flag true, today's result is right VISIBLE and divider VISIBLE. The new result is right VISIBLE and divider GONE. Only that last case changes on screen.

Both copies call equalsIgnoreCase on a text value, so I also want one way to read those text switches. A small static helper returning "true".equalsIgnoreCase(value) matches the current reading for every non-null value: "true", "TRUE" and "True" mean on, and anything else means off. It also treats a missing getExtraCashUsage() as off instead of throwing. The preference path already defaults to "false", so nothing changes there.

The active-user count is handled a little differently in the two copies. init writes the "active_user" preference into tvActiveUser only when the flag is on. The listener writes getNoOfActiveUser() every time. The text is only visible inside rightBox, so I set it only when the active-user switch is on. For a category with the flag off, the hidden TextView keeps its previous text instead of taking that category's count. Nobody can see that text, so nothing visible changes. I'm assuming getNoOfActiveUser() returns a String, which is how it is used with setText now and how the matching preference is stored.

Next is the per-category work in the listener. It sets catID and catName, then the strip, then saves "quiz_type" from get_id() and "quiz_cat_id" from getCategoryID(). I'll move all of that into one method that takes a QuizCategories. That leaves onTabSelected as a single call with poolCategories.get(tab.getPosition()). onTabReselected still forwards to onTabSelected, so the programmatic re-select of the current tab keeps applying the same updates, and the comment about that stays accurate.

The crash is in the last line of setViewPager. It calls categoryTab.getTabAt(getInt("quizz_pos", 0)).select(). TabLayout.getTabAt returns null for an index outside the tab list. So if "quizz_pos" holds 4 and only three categories come back, setQuizzCategory throws a NullPointerException. An empty category list causes the same failure, because getTabAt(0) is null. The saved position can easily outlive a change in the category list, so this is real. I'll clamp the saved position: anything below 0 or at or beyond the category count falls back to 0. Then I select the tab only if getTabAt returns one.

Here is the example. With "quizz_pos" at 4 and three categories, the current code crashes. The new code opens tab 0, catID and catName come from the first category, and the strip follows that category. With "quizz_pos" at 1 and three categories, nothing changes: tab 1 is selected through onTabSelected. With the default 0, the already-selected first tab goes through onTabReselected, exactly as the comment above that line says.

For an empty category list I return before selecting anything. That leaves the strip as init set it from preferences, and it leaves catID and catName at their earlier values, which the comment on the default-to-first block already says. I don't want to hide the strip for an empty list. That would be a new behaviour nobody asked for, and the preferences are the best information available at that point.

I considered a few other approaches and rejected them. One was keeping both copies and just adding a final vLine write to each. That fixes the symptom but leaves the duplication that caused the drift, and the bottom-bar difference would remain. Another was writing "quizz_pos" back on every tab change, so the restored tab is always valid. That would change which tab the screen opens on later, and something else probably writes that preference on purpose, so it's outside this task. I also want to keep the exact preference keys and the order of the saves, because other screens probably read "quiz_type" and "quiz_cat_id".

Some comments now need fixing. The class header currently says the listener updates "the visibility of the extra-cash box, the active-user box, the divider and the bottom bar". I'll restate that as the single rule and mention the position fallback. The init comments about the divider following the active-user flag and about the bottom bar never being made visible become false, so they go. So does the "Unlike init" comment in the listener. The comment about position 0 reaching onTabReselected stays true.

The rest of the file stays as it is: the wallet flow, WALLETAMOUNT (which the contest fragment reads for its balance text), onResume, the dialog handling and onHowToUse are untouched. onHowToUse still reads catID and catName, and those are still set at the same moments: first by the default-to-first block, then by every selection.

A test should cover the four switch combinations through the strip method and check the visibility of all four views. The key case is extra cash off with the active-user flag on, where the divider must be GONE. It should also feed setViewPager three categories with "quizz_pos" at 4 and check that no exception is thrown and that the "quiz_cat_id" preference holds the first category's ID. Finally, an empty list should leave the strip in its preference-driven state.

@@ -4,9 +4,11 @@
  * while BlockStateSingleton holds none, the block state. The presenter answers through
  * setWalletDetails and setQuizzCategory. setViewPager builds the tabs and a listener that, for the
  * selected category, updates the static catID and catName fields, the "quiz_type" and
- * "quiz_cat_id" preferences, and the visibility of the extra-cash box, the active-user box, the
- * divider and the bottom bar. onResume fetches the wallet again so the balance reflects changes
- * made elsewhere.
+ * "quiz_cat_id" preferences, and the info strip. The info strip follows one rule wherever it is
+ * set: the extra-cash box and the active-user box each follow their own switch, the divider shows
+ * only between two visible boxes, and the bottom bar shows when either box does. The tab to open
+ * comes from the "quizz_pos" preference and falls back to the first tab when that position no
+ * longer exists. onResume fetches the wallet again so the balance reflects changes made elsewhere.
  */
 package fight.fan.com.fanfight.quizz.contest_list;
 
@@ -125,35 +127,39 @@
 
         }
 
-        // Initial visibility comes from preferences because categories have not arrived yet;
-        // selecting a tab later overrides it per category. The divider follows the active-user
-        // flag, since that check runs second. For example, extra_cash "true" with the flag false
-        // shows the left box and hides the divider.
-        if (PreferenceManager.getFanFightManager().getString("extra_cash", "false").equalsIgnoreCase("true")) {
-            leftBox.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-
-        } else {
-            leftBox.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-
-        }
-        if (!PreferenceManager.getFanFightManager().getBoolean("active_user_flag", false)) {
-
-            rightBox.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            rightBox.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-
-            tvActiveUser.setText(PreferenceManager.getFanFightManager().getString("active_user", "0"));
-        }
-        // The bottom bar is hidden only when both features are off. init never makes it visible,
-        // so otherwise it keeps its layout state.
-        if (!PreferenceManager.getFanFightManager().getBoolean("active_user_flag", false)
-                && !PreferenceManager.getFanFightManager().getString("extra_cash", "false").equalsIgnoreCase("true")) {
-            bottomView.setVisibility(View.GONE);
-        }
+        // Initial state comes from preferences because categories have not arrived yet;
+        // selecting a tab later overrides it per category.
+        applyInfoStrip(
+                isTrue(PreferenceManager.getFanFightManager().getString("extra_cash", "false")),
+                PreferenceManager.getFanFightManager().getBoolean("active_user_flag", false),
+                PreferenceManager.getFanFightManager().getString("active_user", "0"));
+    }
+
+    /**
+     * Shows the info strip for the given switches. The extra-cash box and the active-user box each
+     * follow their own switch, the divider shows only when both boxes do, and the bottom bar shows
+     * when at least one box does. For example, extra cash off with the active-user switch on shows
+     * the right box and the bottom bar, without the divider.
+     */
+    private void applyInfoStrip(boolean extraCash, boolean activeUser, String activeUserCount) {
+        leftBox.setVisibility(extraCash ? View.VISIBLE : View.GONE);
+        rightBox.setVisibility(activeUser ? View.VISIBLE : View.GONE);
+        // The divider separates the two boxes, so it is shown only when both of them are.
+        vLine.setVisibility(extraCash && activeUser ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(extraCash || activeUser ? View.VISIBLE : View.GONE);
+        // The count is only visible inside the right box, so it is refreshed only when that box
+        // shows.
+        if (activeUser) {
+            tvActiveUser.setText(activeUserCount);
+        }
+    }
+
+    /**
+     * Reads a text switch as the preferences and categories store it: "true" in any case is on,
+     * anything else, including a missing value, is off.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
 
@@ -255,40 +261,7 @@
         categoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                catID = poolCategories.get(tab.getPosition()).getCategoryID();
-                catName = poolCategories.get(tab.getPosition()).getPoolCategory();
-                // Each category carries its own extra-cash setting as text, compared
-                // case-insensitively.
-                if (poolCategories.get(tab.getPosition()).getExtraCashUsage().equalsIgnoreCase("true")) {
-                    leftBox.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    leftBox.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                }
-                // Unlike init, this branch can show the bottom bar again when a category has
-                // either feature on.
-                if (!poolCategories.get(tab.getPosition()).getExtraCashUsage().equalsIgnoreCase("true") && !poolCategories.get(tab.getPosition()).getActiveUserFlag()) {
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-
-                // This runs last, so the divider ends up following the active-user flag. For
-                // example, a category with extra cash on and the active-user flag off shows the
-                // left box without the divider.
-                if (!poolCategories.get(tab.getPosition()).getActiveUserFlag()) {
-                    rightBox.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    rightBox.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                }
-                tvActiveUser.setText(poolCategories.get(tab.getPosition()).getNoOfActiveUser());
-                // Saves the selected category's _id and category ID in preferences.
-                PreferenceManager.getFanFightManager().addString("quiz_type", poolCategories.get(tab.getPosition()).get_id()).save();
-                PreferenceManager.getFanFightManager().addString("quiz_cat_id", poolCategories.get(tab.getPosition()).getCategoryID()).save();
+                applyCategory(poolCategories.get(tab.getPosition()));
             }
 
             @Override
@@ -304,9 +277,43 @@
             }
         });
 
+        // With no categories there is no tab to select, so the strip keeps the state init gave it.
+        if (poolCategories.isEmpty()) {
+            return;
+        }
         // At position 0 the tab is already selected, so this reaches onTabReselected, which
         // applies the same per-category updates as onTabSelected.
-        categoryTab.getTabAt(PreferenceManager.getFanFightManager().getInt("quizz_pos", 0)).select();
+        TabLayout.Tab savedTab = categoryTab.getTabAt(restoredTabPosition(poolCategories.size()));
+        if (savedTab != null) {
+            savedTab.select();
+        }
+    }
+
+    /**
+     * Applies the selected category: updates catID and catName, the info strip, and the
+     * "quiz_type" and "quiz_cat_id" preferences.
+     */
+    private void applyCategory(QuizCategories category) {
+        catID = category.getCategoryID();
+        catName = category.getPoolCategory();
+        // Each category carries its own extra-cash setting as text and its active-user setting as
+        // a flag.
+        applyInfoStrip(isTrue(category.getExtraCashUsage()), category.getActiveUserFlag(), category.getNoOfActiveUser());
+        // Saves the selected category's _id and category ID in preferences.
+        PreferenceManager.getFanFightManager().addString("quiz_type", category.get_id()).save();
+        PreferenceManager.getFanFightManager().addString("quiz_cat_id", category.getCategoryID()).save();
+    }
+
+    /**
+     * Returns the saved "quizz_pos" tab position, or 0 when it does not name one of the current
+     * tabs, for example a saved 4 when only three categories arrive.
+     */
+    private int restoredTabPosition(int tabCount) {
+        int saved = PreferenceManager.getFanFightManager().getInt("quizz_pos", 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
